When the share screen goes Idle, the save-animation layout snaps to full visibility in a single frame, which looks abrupt. If Idle arrives again while the animation is still playing, the animation jumps back to its first frame and visibly stutters.

The layout should fade in briefly when it was hidden. A repeated Idle should leave a layout that is already showing, and an animation that is already running, undisturbed. An animation that has stopped should still play again, and a layout that was hidden and comes back should show its animation from the start. Handling of Done stays as it is.

On Idle the observer does two things: it calls setVisibility(View.VISIBLE) on animationLayout, then calls playAnimation() on saveAnim. Neither step looks at what is already on screen. The first produces a hard cut from nothing to a fully opaque layout. The second starts playback over whenever it is called, so a second Idle during playback throws away the progress of the first.

The obvious place to remember "I have already shown this" would be a field on the observer, but that cannot work here. The fragment's event handling builds a new ShareStateObserver for each event and invokes it once, so a field would always hold its initial value. The views themselves outlive the observer, and they already carry the two facts I need: the layout's visibility and whether the Lottie view is animating. I read both from there and keep no state of my own.

For the reveal I use the view's own property animator. A hidden layout gets alpha 0, then becomes visible, then animates to alpha 1 over 200 milliseconds. The order matters: setting visibility first could let an opaque frame through. A layout that is already VISIBLE is skipped entirely, which also covers an Idle that lands in the middle of a fade. Its alpha is not reset, and the running fade carries on to 1 by itself.

For playback, checking isAnimating() alone is tempting but not quite right. A Lottie view that was hidden while playing can probably resume as soon as its parent becomes visible again, and it would then report that it is animating although the layout has only just come back. The user would see it pick up somewhere in the middle. So the fade helper reports whether it really revealed the layout, and playback starts if it did, or if nothing is running. Only an already visible layout with a running animation is left alone.

Take a first Idle with the layout GONE. Today it goes straight to VISIBLE at whatever alpha it has, and the animation plays. With the new behaviour alpha goes to 0, visibility to VISIBLE, the fade towards 1 starts, revealed is true, and playAnimation() is called as before. Now take a second Idle 100 milliseconds later. Today playAnimation() runs again and playback returns to the start. With the new behaviour the layout is already VISIBLE, so revealed is false, isAnimating() is true, and nothing is touched.

I considered holding the Lottie animation back until the fade ends. That would need an end action, which could fire after Done has arrived and start playback on a layout that is on its way out. Letting both run together avoids that, at the price of a slightly faint first fifth of a second. If the system has animations turned off, the fade simply completes at once and the layout appears as it does now.

Done still only launches hideProgressCoroutine, and I leave it alone. Two things about that coroutine have to be checked. If it hides the layout with View.GONE or INVISIBLE, the next Idle fades in properly; if it only lowers alpha, the layout counts as visible and stays transparent, just as it would today. If it uses the same view's animate() without setting a duration, it would inherit the 200 milliseconds, because that animator object is shared per view. The fade also ends at alpha 1, so it assumes the layout is meant to be opaque.

Tests should pin down four cases: a hidden layout becomes visible, ends at alpha 1 and plays; a visible layout with a running animation gets no playAnimation() call and keeps its alpha; a visible layout whose animation has finished plays again; and a layout hidden during playback plays from the start on the next Idle, even when isAnimating() already returns true. A null binding should still pass through quietly, since a missing layout just counts as not revealed.

@@ -1,6 +1,7 @@
 /*
- * Observer for the share screen's UiState. Idle reveals the save-animation layout and plays its
- * Lottie animation. Done launches a coroutine on the fragment's lifecycle scope to hide progress,
+ * Observer for the share screen's UiState. Idle fades the save-animation layout in and plays its
+ * Lottie animation, and a repeated Idle leaves a running animation alone. Done launches a
+ * coroutine on the fragment's lifecycle scope to hide progress,
  * and any other state is ignored. Every binding access is null-checked because the binding can be
  * absent while the view does not exist.
  */
@@ -19,6 +20,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public final class ShareStateObserver extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Length of the fade that brings in the save-animation layout, in milliseconds.
+    private static final long FADE_IN_DURATION_MS = 200L;
+
     public final ShareFragment fragment;
 
     public ShareStateObserver(ShareFragment fragment) {
@@ -43,18 +47,18 @@
                 }
             }
 
-            if (animationLayout != null) {
-                // The layout is made visible before the animation starts, so the animation plays
-                // where it can be seen.
-                animationLayout.setVisibility(View.VISIBLE);
-            }
+            // The layout is made visible before the animation starts, so the animation plays where
+            // it can be seen. A missing layout counts as not revealed.
+            boolean revealed = animationLayout != null && fadeInIfHidden(animationLayout);
 
             ShareBindingBase currentBinding = this.fragment.binding;
             if (currentBinding != null) {
                 BaseSaveAnimBinding saveAnimationLayout = currentBinding.saveAnimationLayout;
                 if (saveAnimationLayout != null) {
                     LottieAnimationView saveAnimation = saveAnimationLayout.saveAnim;
-                    if (saveAnimation != null) {
+                    // A layout that has just come back always plays from the start, even if Lottie
+                    // resumed by itself. Otherwise a running animation is not restarted.
+                    if (saveAnimation != null && (revealed || !saveAnimation.isAnimating())) {
                         saveAnimation.playAnimation();
                     }
                 }
@@ -68,4 +72,23 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Makes a hidden layout visible by fading it from transparent to opaque. Returns true when the
+     * layout was hidden, and false when it was already visible and has been left as it is.
+     *
+     * The answer comes from the view because an observer may handle only a single event.
+     */
+    private static boolean fadeInIfHidden(View layout) {
+        if (layout.getVisibility() == View.VISIBLE) {
+            // A fade still under way carries on to full opacity by itself.
+            return false;
+        }
+
+        // Alpha drops to zero before the layout shows, so no opaque frame flashes up first.
+        layout.setAlpha(0f);
+        layout.setVisibility(View.VISIBLE);
+        layout.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS);
+        return true;
+    }
 }
